The Videos screen's banner ad never follows the screen's lifecycle. After the activity loads the banner on create, nothing pauses it when the user leaves the screen, resumes it on return, or destroys it when the screen closes. The banner can keep refreshing and using network and CPU in the background, and each closed instance can hold on to its web view. The banner should stop when the screen is not in the foreground, start again when it returns, and be released when the activity is destroyed. Nothing else on the screen should change.

On create, the activity binds its views with ButterKnife and attaches an empty VideoAdapter. It registers itself as the FirebaseDataService listener, asks for the video list, and then calls loadBannerAd and showInterstitialAfterDelay. loadBannerAd builds a plain AdRequest and hands it to the bound mAdView. After that the activity never touches mAdView again. The class has no onPause, onResume or onDestroy of its own, so the AdView gets no lifecycle signals from this screen.

That is the bug. The mobile ads library expects an AdView's host to call pause, resume and destroy on it. The view runs its own refresh timer and an embedded web view. When the user presses Home or opens a video from the list, the banner keeps its refresh cycle running behind the new screen. When the activity finishes, through back navigation or a configuration change that recreates it, the old AdView is never destroyed. Its web view and pending requests can then outlive the activity that owns it. Every rotation runs onCreate again and loads a fresh banner, so the leftovers pile up.

The fix belongs in this class because only this class knows about mAdView. BaseActivity is shared with other screens and has no field for a banner. Moving the handling there would mean guessing at its structure, so I keep it local. I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), so the ad stops before the activity is treated as paused. onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the ads library recommends, and it means the view is released while the activity is still whole.

I considered two alternatives. The first was to load the banner in onResume and skip the explicit pause and resume. That would fire a new ad request on every return to the screen, and it would still never destroy the view, so it fixes only half the problem. The second was to destroy the banner in onPause. That would leave an empty ad slot whenever the user comes back. The plain pause, resume and destroy trio is the smallest change that covers all three transitions.

The edge cases rest on ordering. onPause, onResume and onDestroy always run after onCreate, and ButterKnife.bind assigns mAdView in onCreate before loadBannerAd runs. So mAdView is already bound whenever any of the new overrides runs. The first onResume comes right after onCreate has already loaded the ad. Calling resume on a view that is not paused is harmless for AdView, so the banner shows as it does today. The video list, the progress bar, the listener callbacks and the interstitial scheduling all stay as they are. The overrides only touch mAdView and call through to super.

Two comments have to follow the change. The header comment says each create starts a banner ad and a delayed interstitial. It should also say that the banner is paused, resumed and destroyed with the activity. The comment inside loadBannerAd says the request goes into the bound banner view. It should point out that the view's refresh cycle is now driven by the new lifecycle methods, so no reader assumes the banner runs forever once loaded.

Here is one example. The user opens the screen, the list arrives, and the user presses Home. Today the activity receives onPause and onStop, but mAdView keeps its refresh schedule and may request new ads while invisible. With the change, onPause calls mAdView.pause() first, and refreshing stops until onResume calls mAdView.resume() on return. In a second example, the user presses back. Today onDestroy runs in BaseActivity, and the AdView and its web view are left for the garbage collector while ad callbacks may still be in flight. With the change, mAdView.destroy() runs first and releases them.

For a test, a Robolectric or instrumented test with a mocked or spied AdView would pin the behaviour down. Driving the activity through create, resume, pause, resume and destroy should show exactly one loadAd call after create. It should show pause once and resume on each resume, in that order, and destroy once before the activity reports destroyed. The same test should check that fetchVideo still hides the progress bar and fills the adapter, which shows that the lifecycle handling leaves the list behaviour alone.

@@ -2,7 +2,9 @@
  * Lists all videos: on create it shows a spinner, attaches an empty VideoAdapter, and asks a
  * FirebaseDataService for the video list with itself as the listener. When the service calls
  * fetchVideo, the spinner is hidden and the adapter's data is replaced, while the other listener
- * callbacks do nothing here. Each create also starts a banner ad and a delayed interstitial.
+ * callbacks do nothing here. Each create also starts a banner ad and a delayed interstitial; the
+ * banner is paused, resumed and destroyed along with the activity so it stops refreshing in the
+ * background and releases its resources when the screen goes away.
  */
 package alpha.tubi.tv.activity;
 
@@ -71,13 +73,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle once the screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
     /****
      *
      * Method to load the banner ad.
      */
     void loadBannerAd() {
         // Builds a default request with no extra targeting and loads it into the bound banner
-        // view, so ButterKnife.bind must already have run.
+        // view, so ButterKnife.bind must already have run. After loading, the view's refresh
+        // cycle is driven by onResume, onPause and onDestroy.
         AdRequest ad = new AdRequest.Builder().build();
         mAdView.loadAd(ad);
     }
@@ -109,4 +126,11 @@
     public void fetchMovies(ArrayList<MovieModel> movieModels) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
